The ignored-infections screen can only remove infections one at a time. Every removal starts its own reload of the list, so clearing several entries means several overlapping removals and repeated rebuilds of the list. On top of that, when the remover reports infections it could not remove, only the first reported entry is looked at, and any further app infections in that report are left alone.

I want a way to remove a whole group of ignored infections in one request. They should be removed one after another, and the list should be rebuilt once when the group is done. Every app infection the remover reports as not removed should be handled, not just the first one.

Today the interactor has one removal path. `deleteInfection` hands a single infection to the supplied `InfectionRemover` and passes `this::onInfectionRemovalFinished` as the completion callback. That callback looks at `notRemovedInfections`. If the list is not empty, it takes entry 0 and calls `delete(context)` on it when it is an `AppInfection`. Either way it then calls `loadInfectionList(context)`. So each removal produces exactly one reload. The reload goes through the repository and `onInfectionsLoaded`, and ends in `presenter.updateIgnoredInfectionsList`.

A caller who wants to clear several ignored entries can only call `deleteInfection` in a loop. That starts all the removals at once, each with its own callback. Each callback reloads the list, so the presenter gets one rebuilt list per infection, and those lists may arrive in any order while other removals are still running. For three entries X, Y and Z, that means three `removeInfection` calls in flight together and three `getInfections` round trips. The view is redrawn three times, and the intermediate lists can still show entries that are about to vanish.

The second weakness is in how the not-removed report is handled. The comment says only the first entry is examined. For a single removal the report probably never holds more than the infection that was passed in, so looking at index 0 has been enough. Once removals are grouped, though, there is no reason to assume a report has one entry. Take a report of [AppInfection A, AppInfection B]. Today only A gets `delete(context)` and B is silently skipped. I want both handled, and a list with one entry should be treated exactly as now.

I considered adding a method to the interactor interface. That interface lives elsewhere, and the fragment constructs `IgnoredInfectionsInteractor` as the concrete type, so a public method on the class is reachable without touching anything else. I will add `deleteInfections(List<Infection>, InfectionRemover)` without `@Override` and leave the interface alone. The existing `deleteInfection` keeps its signature and its callback.

For ordering, I want the removals to run strictly one after another rather than all at once. A removal can involve system-level uninstall flows for app infections, which probably should not overlap. Sequential processing also gives a natural point to reload exactly once. I will keep a `Deque<Infection>` of pending removals and the remover that serves the running group. Each group step pulls the next infection with `poll` and calls `removeInfection` with a separate callback, `onBatchRemovalStepFinished`. That callback handles the not-removed report, then either starts the next pending removal or clears the group state and calls `loadInfectionList(context)`. The callback `Context` arrives with every step, so the group needs no context of its own up front.

The group uses its own callback instead of reusing `onInfectionRemovalFinished` for a concrete reason. If it reused that method, a single `deleteInfection` running during a group would advance the queue when it finished, and every step would still reload. With separate callbacks, a single removal behaves exactly as today: it handles its report and reloads. A running group is not disturbed by it. Both paths share a new private helper, `deleteNotRemovedAppInfections`, which walks the whole report and calls `delete(context)` on each `AppInfection`. That replaces the index-0 logic in `onInfectionRemovalFinished`, so the single path gains the all-entries handling too. Its doc comment has to change to say so.

There are a few edge cases. An empty list passed to `deleteInfections` does nothing. In particular it does not reload, because there is no context to reload with and nothing changed. If `deleteInfections` is called while a group is already running, I append the new infections to the same queue and do not start a second chain. Otherwise two chains would each poll from the shared queue and each reload at the end. In that case the appended infections are served by the remover of the running group. I will state that in the method's comment rather than queue remover-infection pairs. Callers almost certainly use one remover per screen, so the extra structure would buy nothing. "Running" is tracked by `batchRemover` being non-null. It is set before the first step and cleared just before the final reload, so a new call made from inside the reload's presenter callback starts a fresh group cleanly.

Threading is an open point. The remover and repository callbacks are probably delivered on the main thread, since they end up in presenter calls that update the view, and the existing code already treats `presenter` as plain unsynchronised state. I follow the same assumption and use a plain `ArrayDeque` with no locking. If a remover ever completes synchronously inside `removeInfection`, the chain recurses once per entry. For the list sizes an ignored-infections screen shows, that is harmless.

Other pieces follow from this. `java.util.ArrayDeque` and `java.util.Deque` need importing next to the existing `ArrayList` and `List` imports. The two new fields go beside `presenter`. The file's header comment says a finished removal starts a fresh load. That stays true for single removals, but it needs a clause saying a group reloads once, after its last step.

A test should pin down several things. With a fake remover that records calls and completes on demand, `deleteInfections([X, Y, Z])` should issue exactly one `removeInfection` call at first, a second only after the first completes, and a third after that. After the third completion there should be exactly one `getInfections` call on the repository, and none before. A report of [AppInfection A, AppInfection B] should lead to `delete` on both, in either path. A report with a non-app infection should not get `delete` called on it. A single `deleteInfection` issued in the middle of a group should reload on its own completion and leave the group's queue untouched. An empty list should touch neither the remover nor the repository.

To compare the two paths concretely: with X, Y and Z removed through three `deleteInfection` calls, there are three overlapping removals and three reloads. Through `deleteInfections`, there are three removals in sequence and one reload after Z's step. A single `deleteInfection(X)` whose report is [X] behaves exactly as before: if X is an `AppInfection` it is deleted, and the list is reloaded once.

@@ -2,8 +2,9 @@
  * Carries out actions on the ignored-infections list against the infections repository and a
  * supplied remover, and reports results through the registered presenter. Each repository or
  * remover call takes a callback, and the callback methods here forward to the presenter only when
- * one is set. Loading also drops entries whose infection no longer exists. A finished removal
- * starts a fresh load, so the presenter gets a rebuilt list.
+ * one is set. Loading also drops entries whose infection no longer exists. A finished single
+ * removal starts a fresh load, so the presenter gets a rebuilt list. A group removal runs its
+ * infections one after another and starts one fresh load after the last of them has finished.
  */
 package de.melteza.mobilesecurity.scan.ignoredinfections;
 
@@ -15,13 +16,17 @@
 import de.melteza.mobilesecurity.scan.results.infection.AppInfection;
 import de.melteza.mobilesecurity.scan.results.infection.Infection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class IgnoredInfectionsInteractor implements IIgnoredInfectionsInteractor {
 
     private IInfectionsRepository ignoredInfectionsRepository;
     private IIgnoredInfectionsPresenter presenter;
+    private final Deque<Infection> pendingRemovals = new ArrayDeque<>();
+    private InfectionRemover batchRemover;
 
     public IgnoredInfectionsInteractor(IInfectionsRepository ignoredInfectionsRepository) {
         this.ignoredInfectionsRepository = ignoredInfectionsRepository;
@@ -74,6 +79,23 @@
         infectionRemover.removeInfection(currentInfection, this::onInfectionRemovalFinished);
     }
 
+    /**
+     * Removes the given infections one after another and reloads the list once when the last one
+     * has finished. If a group removal is already running, the infections are appended to it and
+     * are removed through the remover of the running group. An empty list does nothing.
+     */
+    public void deleteInfections(List<Infection> infections, InfectionRemover infectionRemover) {
+        if (infections.isEmpty()) {
+            return;
+        }
+        boolean batchRunning = batchRemover != null;
+        pendingRemovals.addAll(infections);
+        if (!batchRunning) {
+            batchRemover = infectionRemover;
+            removeNextPendingInfection();
+        }
+    }
+
     @Override
     public void unignoreInfection(Infection currentInfection) {
         ignoredInfectionsRepository.unignore(currentInfection, this::onInfectionUnignored);
@@ -96,17 +118,40 @@
     }
 
     /**
-     * Examines only the first entry of notRemovedInfections, and deletes it through its own
+     * Examines every entry of notRemovedInfections, and deletes each through its own
      * delete(context) only if it is an AppInfection. An empty list goes straight to the reload,
      * which refreshes the view in every case.
      */
     public void onInfectionRemovalFinished(Context context, List<Infection> notRemovedInfections, boolean isBusiness) {
-        if(!notRemovedInfections.isEmpty()){
-            Infection notRemovedInfection = notRemovedInfections.get(0);
+        deleteNotRemovedAppInfections(context, notRemovedInfections);
+        loadInfectionList(context);
+    }
+
+    /**
+     * Callback for one step of a group removal. Handles the not-removed entries like a single
+     * removal does, then starts the next pending removal, or reloads the list once the group is
+     * done.
+     */
+    private void onBatchRemovalStepFinished(Context context, List<Infection> notRemovedInfections, boolean isBusiness) {
+        deleteNotRemovedAppInfections(context, notRemovedInfections);
+        if (!pendingRemovals.isEmpty()) {
+            removeNextPendingInfection();
+        } else {
+            batchRemover = null;
+            loadInfectionList(context);
+        }
+    }
+
+    private void removeNextPendingInfection() {
+        Infection nextInfection = pendingRemovals.poll();
+        batchRemover.removeInfection(nextInfection, this::onBatchRemovalStepFinished);
+    }
+
+    private void deleteNotRemovedAppInfections(Context context, List<Infection> notRemovedInfections) {
+        for (Infection notRemovedInfection : notRemovedInfections) {
             if(notRemovedInfection instanceof AppInfection){
                 notRemovedInfection.delete(context);
             }
         }
-        loadInfectionList(context);
     }
 }
